The recruit hurt check only judges each hit on its own. A recruit taking a steady run of small hits, such as arrows or several weak monsters, never raises an alert until its health is already critical, because no single hit reaches the damage threshold. A map for tracking recruit health already exists but nothing ever writes to it, and its cleanup never removes anything. Commanders should also be warned when damage below the threshold adds up over a few seconds, with the same cooldowns. Tracking state must not outlive dead or quiet recruits.

Today onLivingHurt computes two flags for each hit. severeDamage is damage >= getDamageThreshold(), and criticalHealth compares the health left after the hit with getHealthCriticalThreshold(). An alert is sent only when one of them is true. Nothing carries over from one hit to the next. The handler keeps no memory between events, so the size of a single hit is the only measure of how hard a recruit is being pressed until its health is nearly gone.

Take a damage threshold of 6, a critical threshold of 0.3, and a recruit at 20 of 20 health that takes two hits of 3 two seconds apart. The first hit gives 3 < 6 and (20 - 3) / 20 = 0.85, so no alert. The second arrives at 17 health and gives 3 < 6 and (17 - 3) / 20 = 0.7, so again no alert. The recruit has lost almost a third of its health in two seconds and the commander hears nothing.

The file already hints at this intent. RECRUIT_PREVIOUS_HEALTH is declared as a Map<UUID, Float> and is never written. Its cleanup lambda tests currentTime - System.currentTimeMillis() > CLEANUP_INTERVAL. That difference is never positive, so the removeIf cannot remove anything. A single float per recruit could not measure damage over time anyway, because it would also need to know when tracking started and how many hits arrived.

I am replacing that map with one that holds a small DamageWindow per recruit UUID. Each window stores windowStart, healthAtStart, totalDamage and hitCount. A helper, recordDamage, adds each hit to the recruit's window. It opens a fresh window when none exists or when more than SUSTAINED_DAMAGE_WINDOW_MS (5000 ms) have passed since the current one opened. The window is fixed from its first hit rather than sliding with the last one. A sliding window fed one weak hit every 4.9 seconds would never close and would eventually add up to an alert for damage that was never urgent. With the fixed window, a hit 5000 ms after windowStart still joins, because the test is strictly greater, and a hit at 5001 ms starts over.

The new flag is sustainedDamage. It is true when the window holds at least SUSTAINED_DAMAGE_MIN_HITS (2) hits and its total reaches getDamageThreshold(). I reuse the existing damage threshold instead of adding a new config entry. That keeps the settings file unchanged for servers that already have one, and it makes "the same amount of damage, spread over a few hits" mean what the threshold already means. The two-hit minimum keeps the new condition separate from severeDamage, which already covers a single heavy hit.

The alert type logic keeps its order: criticalHealth still gives CRITICAL_SITUATION and everything else gives UNDER_ATTACK. A sustained-only alert is therefore UNDER_ATTACK. Urgency stays 0.9 for critical health and min(0.8, damage / 10) for a severe hit, exactly as now. Only a hit that triggers on the window alone uses min(0.8, totalDamage / 10). I considered using the window total whenever it is larger. That would change the urgency of heavy hits that happen to follow smaller ones, which the task does not ask for.

In the example, the first hit opens a window with healthAtStart 20, total 3 and one hit, and nothing fires. The second hit, two seconds later, brings the window to total 6 with two hits. sustainedDamage is true while the other two flags stay false, so an UNDER_ATTACK alert goes out with urgency min(0.8, 0.6) = 0.6. The extra debug line reports 6 damage over 2 hits and 20 - (17 - 3) = 6 health lost. Under the present lines the same sequence produces nothing.

Once an alert from this path is accepted, the same hits must not count toward a second one. Otherwise, the moment the cooldown ran out, the very next hit would fire again on damage that was already reported. For that I need to know whether the alert actually went through, so sendRecruitAlert now returns a boolean. It returns true only after RecruitAlertManager.processRecruitAlert returns without throwing. It returns false when the system is disabled, when the cooldown blocks the alert, when the owner is null, and when the call throws. The hurt handler removes the recruit's window only on true. A blocked alert leaves the window open so it can keep adding up. The cooldown is still stamped before the owner check, and the comment saying so stays accurate. The attack handler and the isolation check ignore the return value, which Java allows, so their behaviour does not change.

The window is recorded only after findRecruitCommander returns a commander. A recruit with no commander could never alert, and tracking it would only grow the map. The existing ServerLevel filter at the top of the handler still applies, so client copies never touch the map.

Stale windows need two exits. A new LivingDeathEvent handler drops a dead recruit's window right away, using the same instanceof AbstractRecruitEntity and ServerLevel checks as the hurt handler. That needs a LivingDeathEvent import from the Forge event package the file already uses. For recruits that simply stop being hit, cleanupOldCooldowns now removes windows where currentTime - windowStart exceeds SUSTAINED_DAMAGE_WINDOW_MS. Such a window can never be extended, because the next hit would open a new one, so dropping it loses nothing. This replaces the broken lambda. The cleanup debug message also reports how many windows remain, so map growth can be watched.

There are edge cases to check. A single hit at or above the threshold still triggers through severeDamage, exactly as before, and if that alert is accepted its window is removed at once. A lethal hit may fire the hurt handler before the death handler runs. That is harmless, because the death handler just removes whatever is left. The map is a ConcurrentHashMap and the window fields are changed only from the server thread in the hurt handler, so plain field updates are enough.

The header comment needs a sentence about the damage window, and the cleanup guard's comment should speak of size lookups in the plural. Everything else the comments claim still holds.

A test should pin several things down. Two hits of 3 with threshold 6, two seconds apart, give one UNDER_ATTACK alert with urgency 0.6. The same two hits 5001 ms apart give none. A single hit of 3 never triggers through the window. After an accepted sustained alert, the next small hit starts a fresh window. While the cooldown blocks, the window keeps accumulating. A recruit's death empties its entry, and cleanup removes windows older than 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Watches recruits on the server and turns danger into alerts passed to RecruitAlertManager. Hurt
- * and attack events check the struck recruit at once, while the server tick periodically walks
- * each level's active commanders and their recruits looking for isolated ones. Every path first
+ * and attack events check the struck recruit at once, and hurt events also add each hit to a short
+ * per-recruit damage window so that a run of small hits can add up to an alert. The server tick
+ * periodically walks each level's active commanders and their recruits looking for isolated ones.
+ * Every path first
  * resolves a commander UUID through findRecruitCommander and gives up when none is found. It then
  * goes through sendRecruitAlert, which applies the global enable switch and a per-recruit cooldown
  * kept in a shared static map. Thresholds are read from RecruitAlertConfig each time they are
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +60,18 @@
     private static final long CLEANUP_INTERVAL = 300000L;
     private static long lastCleanup = 0L;
     
+    /**
+     * Length of a damage window in wall-clock milliseconds, counted from the first hit in it. A hit
+     * arriving more than this after the window opened starts a new window.
+     */
+    private static final long SUSTAINED_DAMAGE_WINDOW_MS = 5000L;
+    
+    /**
+     * Minimum number of hits a window must hold before its total can raise a sustained-damage alert.
+     * A single hit is judged by the per-hit damage threshold alone.
+     */
+    private static final int SUSTAINED_DAMAGE_MIN_HITS = 2;
+    
     
     private static boolean isAlertSystemEnabled() {
         return RecruitAlertConfig.ENABLE_RECRUIT_ALERTS.get();
@@ -91,7 +106,27 @@
     }
     
     
-    private static final Map<UUID, Float> RECRUIT_PREVIOUS_HEALTH = new ConcurrentHashMap<>();
+    /**
+     * Damage a recruit has taken since its current window opened. Only the server thread updates
+     * these, from the hurt handler.
+     */
+    private static final class DamageWindow {
+        private final long windowStart;
+        private final float healthAtStart;
+        private float totalDamage;
+        private int hitCount;
+        
+        private DamageWindow(long windowStart, float healthAtStart) {
+            this.windowStart = windowStart;
+            this.healthAtStart = healthAtStart;
+        }
+    }
+    
+    /**
+     * Maps a recruit UUID to its open damage window. Entries are dropped when an alert from the
+     * hurt path is accepted, when the recruit dies, and by the periodic cleanup once stale.
+     */
+    private static final Map<UUID, DamageWindow> RECRUIT_DAMAGE_WINDOWS = new ConcurrentHashMap<>();
     private static int tickCounter = 0;
     
 
@@ -115,20 +150,45 @@
             // give 6 / 20 = 0.3, which counts as critical when the threshold is 0.3 or higher.
             boolean criticalHealth = (currentHealth - damage) / maxHealth <= getHealthCriticalThreshold();
             
-            if (severeDamage || criticalHealth) {
+            // Every hit on a commanded recruit joins its damage window, so hits that each stay below
+            // the damage threshold can still add up. For example, with a threshold of 6, hits of 3
+            // and 3 within the window give a total of 6 and count as sustained damage.
+            DamageWindow window = recordDamage(recruit, damage, currentHealth, System.currentTimeMillis());
+            boolean sustainedDamage = window.hitCount >= SUSTAINED_DAMAGE_MIN_HITS
+                && window.totalDamage >= getDamageThreshold();
+            
+            if (severeDamage || criticalHealth || sustainedDamage) {
                 // A critical-health hit outranks a merely heavy one and is reported as
                 // CRITICAL_SITUATION even when the damage also passes the damage threshold.
                 MessageRecruitAlert.AlertType alertType = criticalHealth ? 
                     MessageRecruitAlert.AlertType.CRITICAL_SITUATION : 
                     MessageRecruitAlert.AlertType.UNDER_ATTACK;
-                // Critical health is fixed at 0.9. Otherwise urgency scales with damage and is
-                // capped at 0.8: 6 damage gives 0.6, and 12 damage gives min(0.8, 1.2) = 0.8.
-                float urgency = criticalHealth ? 0.9f : Math.min(0.8f, damage / 10.0f);
+                // Critical health is fixed at 0.9. A heavy hit scales urgency with its own damage,
+                // and sustained damage alone scales it with the window total. Both are capped at
+                // 0.8: 6 damage gives 0.6, and 12 damage gives min(0.8, 1.2) = 0.8.
+                float urgency;
+                if (criticalHealth) {
+                    urgency = 0.9f;
+                } else if (severeDamage) {
+                    urgency = Math.min(0.8f, damage / 10.0f);
+                } else {
+                    urgency = Math.min(0.8f, window.totalDamage / 10.0f);
+                }
                 
                 // The enemy count is 1 because this path does no area scan.
-                sendRecruitAlert(recruit, commanderUUID, alertType, 1, urgency);
+                boolean sent = sendRecruitAlert(recruit, commanderUUID, alertType, 1, urgency);
+                if (sent) {
+                    // An accepted alert closes the window, so the same hits never count toward a
+                    // second alert. A blocked alert leaves it open to keep adding up.
+                    RECRUIT_DAMAGE_WINDOWS.remove(recruit.m_20148_());
+                }
                 ModMain.LOGGER.debug("Recruit {} sending {} alert due to damage: {} (health: {}/{})", 
                     recruit.m_7755_().getString(), alertType.getDescription(), damage, currentHealth, maxHealth);
+                if (sustainedDamage && !severeDamage && !criticalHealth) {
+                    ModMain.LOGGER.debug("Recruit {} took {} damage over {} hits within {} ms ({} health lost)",
+                        recruit.m_7755_().getString(), window.totalDamage, window.hitCount,
+                        SUSTAINED_DAMAGE_WINDOW_MS, window.healthAtStart - (currentHealth - damage));
+                }
             }
             
         } catch (Exception e) {
@@ -136,6 +196,16 @@
             // the event handler.
             ModMain.LOGGER.error("Error processing recruit hurt event: {}", e.getMessage());
         }
+    }
+
+    @SubscribeEvent
+    public static void onRecruitDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
+        if (!(recruit.m_9236_() instanceof ServerLevel)) return;
+        
+        // A dead recruit's damage window can never raise another alert, so it is dropped now
+        // instead of waiting for the next cleanup.
+        RECRUIT_DAMAGE_WINDOWS.remove(recruit.m_20148_());
     }
 
     @SubscribeEvent
@@ -308,11 +378,35 @@
         }
     }
     
-    private static void sendRecruitAlert(AbstractRecruitEntity recruit, UUID commanderUUID,
+    /**
+     * Adds one hit to the recruit's damage window and returns the window. A new window opens when
+     * none exists or when more than SUSTAINED_DAMAGE_WINDOW_MS have passed since the current one
+     * opened. It remembers the health the recruit had before its first hit.
+     */
+    private static DamageWindow recordDamage(AbstractRecruitEntity recruit, float damage, float healthBefore,
+                                             long currentTime) {
+        UUID recruitUUID = recruit.m_20148_();
+        DamageWindow window = RECRUIT_DAMAGE_WINDOWS.get(recruitUUID);
+        // The window is fixed from its first hit, so a slow trickle of hits cannot keep one window
+        // open forever. With 5000 ms, a hit at 5000 ms still joins and one at 5001 ms starts over.
+        if (window == null || (currentTime - window.windowStart) > SUSTAINED_DAMAGE_WINDOW_MS) {
+            window = new DamageWindow(currentTime, healthBefore);
+            RECRUIT_DAMAGE_WINDOWS.put(recruitUUID, window);
+        }
+        window.totalDamage += damage;
+        window.hitCount++;
+        return window;
+    }
+    
+    /**
+     * Returns true only when the alert reached RecruitAlertManager without an exception. A disabled
+     * system, an active cooldown, a missing owner or a failed call give false.
+     */
+    private static boolean sendRecruitAlert(AbstractRecruitEntity recruit, UUID commanderUUID,
                                        MessageRecruitAlert.AlertType alertType, int enemyCount, float urgency) {
         // The enable switch is checked before the cooldown is stamped, so alerts blocked while
         // disabled do not start a cooldown.
-        if (!isAlertSystemEnabled()) return;
+        if (!isAlertSystemEnabled()) return false;
         
         long currentTime = System.currentTimeMillis();
         Long lastAlert = RECRUIT_ALERT_COOLDOWNS.get(recruit.m_20148_());
@@ -320,7 +414,7 @@
         // With a 10-second cooldown, an alert 9999 ms after the last accepted one is dropped, and
         // one at 10000 ms goes through.
         if (lastAlert != null && (currentTime - lastAlert) < getAlertCooldownMs()) {
-            return;
+            return false;
         }
         
         // The timestamp is stored before the owner check and the manager call. An alert that then
@@ -330,16 +424,18 @@
         try {
             UUID playerUUID = recruit.getOwnerUUID();
             if (playerUUID == null) {
-                return;
+                return false;
             }
             
             // The alert is raised on the server, so it goes to the manager here, not over the
             // client-to-server channel.
             RecruitAlertManager.processRecruitAlert((ServerLevel) recruit.m_9236_(), recruit.m_20148_(),
                 commanderUUID, playerUUID, recruit.m_20183_(), alertType, enemyCount, urgency);
+            return true;
             
         } catch (Exception e) {
             ModMain.LOGGER.error("Failed to send recruit alert: {}", e.getMessage());
+            return false;
         }
     }
     
@@ -428,13 +524,15 @@
         RECRUIT_ALERT_COOLDOWNS.entrySet().removeIf(entry -> 
             (currentTime - entry.getValue()) > CLEANUP_INTERVAL);
         
-        RECRUIT_PREVIOUS_HEALTH.entrySet().removeIf(entry -> 
-            (currentTime - System.currentTimeMillis()) > CLEANUP_INTERVAL);
-        
-        // The guard skips the size lookup and the log call when debug logging is off.
+        // A damage window opened more than one window length ago can no longer be extended,
+        // because the next hit would open a new window, so it is dropped.
+        RECRUIT_DAMAGE_WINDOWS.entrySet().removeIf(entry -> 
+            (currentTime - entry.getValue().windowStart) > SUSTAINED_DAMAGE_WINDOW_MS);
+        
+        // The guard skips the size lookups and the log call when debug logging is off.
         if (ModMain.LOGGER.isDebugEnabled()) {
-            ModMain.LOGGER.debug("Cleaned up old recruit alert cooldowns, remaining: {}", 
-                RECRUIT_ALERT_COOLDOWNS.size());
+            ModMain.LOGGER.debug("Cleaned up old recruit alert cooldowns, remaining: {}, open damage windows: {}", 
+                RECRUIT_ALERT_COOLDOWNS.size(), RECRUIT_DAMAGE_WINDOWS.size());
         }
     }
 }
